The blog detail page forgets where the reader was. The scroll fraction is written to the saved state and held in the fragment, but the page always opens at the top after a rotation or when its view is rebuilt. Saving state before the article has been laid out also replaces the remembered place with a meaningless value, and once the view is gone nothing is saved at all. Readers of long posts should return to roughly the same place in these cases, without being moved if they have already started scrolling. Keep the saved key and its meaning.

The fragment does half of a job here. onSaveInstanceState computes wv.scrollY divided by contentHeight and stores it under "webviewscrollpos", and onActivityCreated reads that number back into webViewScrollPosition. After that the number has no effect: onResult hands the HTML to the WebView, installs the client and ends, without ever consulting the field. A freshly loaded page starts at offset zero, so the reader lands at the top every time.

A concrete case shows it. With scrollY 600 and contentHeight 2000, the bundle receives 0.3, and the recreated fragment holds 0.3 in its field. The page then loads and sits at 0. What I want is for the last step to happen: 0.3 times 2000 gives 600 again. If the new layout is only 1200 high, the same fraction gives 360, which is the proportional place and the reason for storing a fraction in the first place.

The saving side has a fault that would undermine a restore on its own. The division does not check the height. Before the article is laid out, both scrollY and contentHeight are zero, and 0 / 0f is NaN in floating point. So someone at 0.3 who rotates twice quickly loses the value: the second save happens while the page is still loading and writes NaN over it. With my change the same save finds a height of zero and writes the remembered 0.3 back.

The third gap is the destroyed view. onDestroyView sets webView to null and clears contentLoaded, so when the fragment comes back with a new view the article loads again from scratch. Nothing reads the scroll offset before the reference is dropped, and onSaveInstanceState skips the key altogether when webView is null. I therefore want the position captured on the way into onDestroyView, before the call to super, while the WebView is certainly still in hand.

Both capture points need the same answer to the question of where the reader is now, so I put it in one helper, currentScrollPosition. It returns the live fraction when there is a laid-out page, and the remembered webViewScrollPosition when there is no WebView, when the height is zero, or when a restore has not yet been applied. onSaveInstanceState then always writes the key. For a fragment that never had a position this writes 0, which is also the default the reading side uses, so such a bundle restores as it does today.

The restore cannot simply be a scrollTo after loadDataWithBaseURL. Loading is asynchronous, so at that moment the contentHeight of a new WebView is still zero and the target would be 0.3 times 0. It has to wait until the page has a height, and preferably until it has finished loading, because a height measured halfway through gives a target that is too small for the finished article.

The obvious hook for that is the page-finished callback of the web view client. The client is a separate class, BlogWebViewClient, which also calls back into this fragment to share text, and I would rather not change or wrap it for something that belongs to the fragment's own state. Even the finished callback does not promise that the layout height is already available, so some waiting would remain. Installing a chrome client just to observe progress has a similar weakness, and could also alter how the page's script dialogs behave.

So I check from the view itself. scrollWhenLoaded looks at wv.progress and wv.contentHeight, and while the page is loading it posts itself again on the WebView after 100 milliseconds. The number of repeated checks is limited to 50, which comes to about five seconds of waiting. When that runs out, it scrolls against whatever height exists by then. A slow image should not keep the loop alive indefinitely, nor make the page jump long after it appeared. An approximate place in that case is better than the top.

The reader may be quicker than the page. If wv.scrollY is no longer zero at a check, the reader has moved already and the restore is dropped without touching the offset. Someone who scrolls down and returns exactly to the top between two checks would still be moved, but that window is a tenth of a second and I accept it. The check also runs right before the final scrollTo, so a late jump never overrides a visible scroll.

While the restore waits, the live offset is zero even though the true position is 0.3. If state is saved in that interval and the page already has a partial height of, say, 800, the plain division would store 0. That is why I keep a scrollRestorePending flag, which makes the helper prefer the remembered value until the wait has ended. It is raised only when there is a position above zero to apply, and cleared once the scroll is done or given up.

View destruction during the wait needs care as well. A posted check holds on to the WebView it was started for, so it compares that instance with the current webView field and stops when they differ. That covers both the null after onDestroyView and a newer WebView from a rebuilt view. In the stale case it leaves the flag alone, because by then the flag may belong to the new view's restore. onDestroyView clears the flag itself after capturing the position, so the next view starts clean.

I keep the stored number exactly as it is. Strictly, scrollY is in screen pixels while contentHeight is in the page's own units, so on a dense screen the value can exceed 1: an offset of 3000 over a height of 2000 is stored as 1.5. Multiplying by the same kind of height reverses this precisely, 1.5 times 2000 being 3000. Only a change of display density between saving and restoring would shift the result, and correcting for that would change the meaning of the saved value. I round the product instead of truncating it, so repeated rotations do not creep upwards a pixel at a time.

Tests should pin down the helper's cases first: a laid-out page at 600 of 2000 saves 0.3, a page with height zero saves the previously restored value and never NaN, and a fragment whose view has been destroyed still saves the last fraction. For restoring, a page reporting progress 100 and height 2000 with 0.3 remembered should end at 600, and the same page already at offset 50 should stay at 50. A check that fires after the view is destroyed should do nothing.

What a reader will notice is limited to that movement: shortly after the article loads, it moves to the remembered place, including on return to a fragment whose view was torn down. A post opened for the first time has position 0, never enters the wait, and begins at the top. The loading call, its base URL and the client setup all stay as they are, and the new step comes after them, when the WebView is already fully configured.

@@ -4,7 +4,8 @@
  * CachedFileLoader2 to an AsyncImageLoader, with this fragment acting as loader, result callback
  * and error listener. loadFrom turns the cached file into patched HTML, and onResult puts it into
  * the WebView against the "baseurl" argument. onHide cancels any pending download, clears the
- * dialog and error view, and reports view metrics once per showing.
+ * dialog and error view, and reports view metrics once per showing. The scroll position survives
+ * both a recreated view and a recreated fragment. It is applied once the page has been laid out.
  */
 package ch.admin.meteoswiss
 
@@ -43,6 +44,18 @@
     AsyncImageLoader.ResultCallback<String, CachedFileLoader2<Void>>,
     AsyncImageLoader.Loader<Void?, CachedFileLoader2<Void>, String>,
     AsyncImageLoader.ErrorListener {
+
+    private companion object {
+        /**
+         * Pause between two checks whether the page is ready to be scrolled.
+         */
+        const val SCROLL_RESTORE_DELAY_MS = 100L
+        /**
+         * Number of repeated checks. With the delay above, a restore waits about five seconds.
+         */
+        const val SCROLL_RESTORE_ATTEMPTS = 50
+    }
+
     /**
      * Start of the current showing. Zero means there is nothing to report, so onHide only tracks
      * when onShow has set it.
@@ -52,9 +65,15 @@
     var webView: WebView? = null
     /**
      * Scroll offset as a fraction of content height, not in pixels. For example, scrollY 600 over
-     * contentHeight 2000 is stored as 0.3 under "webviewscrollpos".
+     * contentHeight 2000 is stored as 0.3 under "webviewscrollpos". This is the last remembered
+     * position. It does not follow the WebView while the user scrolls, see currentScrollPosition.
      */
     var webViewScrollPosition = 0f
+    /**
+     * True while webViewScrollPosition still waits to be applied to a loading page. Until then the
+     * scroll offset of the WebView says nothing about where the user was.
+     */
+    private var scrollRestorePending = false
     /**
      * Download started by loadContent. onHide cancels it and clears it.
      */
@@ -72,11 +91,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
+            // Only remembered here. onResult applies it once there is a page to scroll.
             webViewScrollPosition = savedInstanceState.getFloat("webviewscrollpos", 0f)
         }
     }
 
     override fun onDestroyView() {
+        // Read while the WebView is still there, so a recreated view can return to this place.
+        webViewScrollPosition = currentScrollPosition()
+        scrollRestorePending = false
         super.onDestroyView()
         contentLoaded = false
         // Drops the view references so results arriving later find no WebView and stop early.
@@ -86,14 +109,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val webView: WebView? = webView
-        if (webView != null) {
-            val size = webView.contentHeight.toFloat()
-            // The float division gives a fraction independent of page length. For example, 600 /
-            // 2000f = 0.3.
-            val scrollPosition = webView.scrollY / size
-            outState.putFloat("webviewscrollpos", scrollPosition)
-        }
+        outState.putFloat("webviewscrollpos", currentScrollPosition())
     }
 
     override fun onHide() {
@@ -260,6 +276,51 @@
         // The HTML is passed as a string, so relative links and assets resolve against baseUri.
         wv.loadDataWithBaseURL(baseUri, result, "text/html", "UTF-8", null)
         wv.webViewClient = BlogWebViewClient(this, baseUri)
+        restoreScrollPosition(wv)
+    }
+
+    /**
+     * Position of the user as a fraction of content height. Falls back to the remembered position
+     * when the WebView cannot tell: it is gone, has no content yet, or still waits for a restore.
+     */
+    private fun currentScrollPosition(): Float {
+        val wv: WebView? = webView
+        if (wv == null || scrollRestorePending) return webViewScrollPosition
+        val size = wv.contentHeight.toFloat()
+        // Dividing by an empty page would give NaN and lose the remembered position.
+        if (size == 0f) return webViewScrollPosition
+        // The float division gives a fraction independent of page length. For example, 600 /
+        // 2000f = 0.3.
+        return wv.scrollY / size
+    }
+
+    /**
+     * Starts scrolling the page just handed to the WebView to the remembered position. Without
+     * one, the page simply stays at the top.
+     */
+    private fun restoreScrollPosition(wv: WebView) {
+        if (webViewScrollPosition > 0f) {
+            scrollRestorePending = true
+            scrollWhenLoaded(wv, SCROLL_RESTORE_ATTEMPTS)
+        }
+    }
+
+    private fun scrollWhenLoaded(wv: WebView, attemptsLeft: Int) {
+        // The view was destroyed or replaced in the meantime. The flag may already belong to the
+        // next view, so it is left alone.
+        if (webView !== wv) return
+
+        // Any other offset means that the user has started scrolling, which takes precedence.
+        if (wv.scrollY == 0) {
+            val loading = wv.progress < 100 || wv.contentHeight == 0
+            if (loading && attemptsLeft > 0) {
+                wv.postDelayed({ scrollWhenLoaded(wv, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+                return
+            }
+            // Reverses the division in currentScrollPosition. For example, 0.3 * 2000 = 600.
+            wv.scrollTo(0, Math.round(webViewScrollPosition * wv.contentHeight))
+        }
+        scrollRestorePending = false
     }
 
     @Throws(IOException::class)
